The work routine in `FeatureWorker` is harder to read than the job it does. The upload, the local id check and the deletion all sit inside a scope function, the permanent failure for a missing payload comes at the very end, and each repository is obtained in the middle of the logic. The two-way error handling is nested deeper than it needs to be. Please simplify it so the steps read top to bottom and the dependencies are easy to find. Every outcome, the order of the steps and the logging must stay exactly as they are.

The worker does four things in sequence: read the payload, create the feature remotely, look up the local id, delete the local copy. At present that sequence is wrapped in a `let` on the result of `inputData.getString`, and the missing payload case is an elvis branch after the closing brace. To learn what happens without a payload, I have to read past everything that happens with one. The value of the lambda is also the result of the work, so the success and retry lines in the middle only make sense once the outer expression is understood.

The dependencies add to the noise. `json` is already a property delegated to `inject()`, but the two repositories are local delegates declared between the steps that use them, one of them inside the branch for a valid id. They are also called `featureRepository` and `repository`, which hides which one is remote and which one is local. Declaring both beside `json`, with names that say remote and local, puts all three in one place.

Moving the delegates must not change when resolution happens. `inject()` is lazy, so a property declared with it resolves on first access, not when the worker is constructed. The first access to each repository is still inside the `try`, which means a failed lookup is still logged and still ends as a retry. I also keep the decoded value in its own `create` variable, so the JSON is parsed before the remote repository is touched, as it is now. Fetching the repositories eagerly with `get()` in the constructor would break this, because a failure there would escape the `catch`.

For the payload, an early return with `Result.failure()` says the same as the trailing elvis, but at the point where the value is read. The function has an expression body with a declared return type, so a `return` inside it is legal Kotlin, and I can leave the signature and the `try` as they stand. A block body would work too, but it would push the error handling one level deeper for no gain. The rest of the `try` then loses one level of nesting, and the final `if` becomes its value.

The handler uses a `when` with one real case and an `else`, which is just an `if`. I keep the comparison as equality against `AlreadyExistsException`. Separate `catch` clauses would look tidier, but they match by type, and whether that is equivalent depends on how the exception is declared. The existing comment makes a point of the equality match, so I would rather preserve it than alter the semantics in a cleanup.

Two inputs show that the outcomes hold. With a valid payload and a local id of 7, the present code creates the feature, sees that 7 is above 0, deletes 7 and returns success; the flattened code does the same in the same order. With a valid payload and no id, `getLong` gives -1, so both versions run the remote create first and then return retry. An id of 0 goes the same way. With no payload, both return failure without calling either repository.

One thing I deliberately leave alone is that an already-exists error returns success without reaching the local deletion. That may deserve its own discussion, but changing it would alter results, and this task is about structure only. The comment explaining that a retry repeats the remote create is still true, so it stays next to the id lookup.

Callers should notice nothing. The synchronization manager builds its request from the worker class, and a service test filters enqueued work by class name and `LOCAL_FEATURE_ID_DATA_KEY`; the class, its constructor and both keys are untouched. A useful worker test would pin down failure for a missing payload, retry after the create for ids of -1 and 0, success with one deletion for a positive id, success for `AlreadyExistsException`, and retry for malformed JSON.

@@ -34,34 +34,32 @@
     }
 
     private val json: Json by inject()
+    private val remoteFeatureRepository: RemoteFeatureRepository by inject()
+    private val localFeatureRepository: LocalFeatureRepository by inject()
 
     override suspend fun doWork(): Result = try {
-        inputData.getString(CREATE_FEATURE_DATA_KEY)?.let { featureCreate ->
-            val create = json.decodeFromString<IdentifiedFeatureEntity.Create>(featureCreate)
-            val featureRepository: RemoteFeatureRepository by inject()
-            featureRepository.create(create)
+        val featureCreate = inputData.getString(CREATE_FEATURE_DATA_KEY) ?: return Result.failure()
+        val create = json.decodeFromString<IdentifiedFeatureEntity.Create>(featureCreate)
+        remoteFeatureRepository.create(create)
 
-            // The default -1 marks an absent id, and ids of 0 or below also retry. The remote
-            // create has already run at this point, so a retry repeats it.
-            val localFeatureId = inputData.getLong(LOCAL_FEATURE_ID_DATA_KEY, -1L)
+        // The default -1 marks an absent id, and ids of 0 or below also retry. The remote
+        // create has already run at this point, so a retry repeats it.
+        val localFeatureId = inputData.getLong(LOCAL_FEATURE_ID_DATA_KEY, -1L)
 
-            if (localFeatureId > 0) {
-                val repository: LocalFeatureRepository by inject()
-                repository.delete(localFeatureId)
-                Result.success()
-            } else {
-                Result.retry()
-            }
-        } ?: Result.failure()
+        if (localFeatureId > 0) {
+            localFeatureRepository.delete(localFeatureId)
+            Result.success()
+        } else {
+            Result.retry()
+        }
     } catch (throwable: Throwable) {
-        when (throwable) {
-            // Matched by equality against the AlreadyExistsException object. This lets a repeated
-            // create after a retry end as success.
-            AlreadyExistsException -> Result.success()
-            else -> {
-                Timber.e(throwable)
-                Result.retry()
-            }
+        // Matched by equality against the AlreadyExistsException object. This lets a repeated
+        // create after a retry end as success.
+        if (throwable == AlreadyExistsException) {
+            Result.success()
+        } else {
+            Timber.e(throwable)
+            Result.retry()
         }
     }
 }
